Copying a global index partition onto an existing same-named partition in the target design leaves the target's old tablespace and segment in place whenever this partition has none. The copy then does not mirror the source. A missing tablespace or segment should clear the target's reference.

When `copy` finds a same-named partition in the target and the source is not raw, it reuses that partition and overwrites its name, value list, position, logging and comment. The tablespace and segment are only touched inside `if (this.getTableSpace() != null)` and `if (this.getSegment() != null)`. When the source has no tablespace or segment, nothing resets the reused partition's reference. So whatever the target held before survives the copy. `IndexProxyOraclev9i` looks up target partitions by name in the same set, so it probably works on these reused objects and sees the stale links too.

The natural fix sits in the two existing conditionals. Each one gets an `else` branch that sets the reference to null. This keeps the name-based lookup and the raw placeholder creation exactly as they are. I considered a separate pass after the copy to compare and clear references. That would duplicate the checks the method already makes. Adding a flag to choose between keeping and clearing is also unnecessary, because the method already overwrites every other field unconditionally. The file header describes how references are resolved, so it also needs a sentence saying that an absent reference is cleared.

Edge cases:
- When `copy` creates a fresh partition through `createIndexGlobalPartition`, it probably has no tablespace or segment yet, so setting null changes nothing there.
- When the source is raw and a target partition exists, `partIndex` stays null and the whole block is skipped. The target remains untouched, as the inline comment says.
- The logging line between the two blocks is unaffected, and its comment stays true.

I still have to check that `setTableSpace` and `setSegment` accept null. That is probably so, since `getTableSpace()` and `getSegment()` can return null.

Example: the target holds partition "P1" with tablespace "TS_OLD" and segment "SEG_OLD". The source "P1" is not raw and has neither. Today the copy leaves "P1" pointing at "TS_OLD" and "SEG_OLD". After the change both references are null. If the source instead has tablespace "TS_A" and no segment, the target ends up with "TS_A", resolved by name or as a raw placeholder, and a null segment. A test should pin down both cases plus the raw-source case, where the target keeps "TS_OLD".

@@ -3,7 +3,8 @@
  * target partition is reused unless this one is a raw placeholder; otherwise a new one is created.
  * The tablespace and segment are resolved by name in the target. When the target lacks one, a raw
  * placeholder that carries only the name is created and linked, so the copy keeps its references
- * without copying those objects' settings.
+ * without copying those objects' settings. When this partition has no tablespace or segment, the
+ * copy's reference is cleared, so a reused target partition keeps no stale link.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -44,6 +45,9 @@
         		} else {
         			partIndex.setTableSpace(tablespace);
         		}	
+        	} else {
+        		// No tablespace here: drop any link a reused target partition still holds.
+        		partIndex.setTableSpace(null);
         	}
     		// Logging is copied whether or not a tablespace or segment is set.
     		partIndex.setLogging(this.getLogging());
@@ -57,6 +61,9 @@
         		} else {
             		partIndex.setSegment(segment);
         		}	
+        	} else {
+        		// No segment here: drop any link a reused target partition still holds.
+        		partIndex.setSegment(null);
         	}	
         	partIndex.setComment(this.getComment());
         	partIndex.setRawObject(false);
